The shark's tail animation looks broken. Both tail segments swing by the full cosine of the walk cycle. Because the second segment is attached to the first, the tip swings twice as far as the base: up to about 2 radians at full speed, so it visibly folds back over the body. The two segments also move in lockstep, so the tail snaps stiffly instead of flowing. A shark hovering in place has no tail motion at all. The tail should sway smoothly at a believable amplitude, trail like a fish tail, and keep moving gently while the shark is idle.

In ModelShark, setRotationAngles currently sets the yaw of Tail1 and tail2 to the same expression: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. tail2 is a child of Tail1, so its yaw is applied on top of its parent's. With limbSwing 0 and limbSwingAmount 1, each segment turns 1 radian and the tip ends up 2 radians from the body, which is roughly 115 degrees. A shark model cannot look right that way; the back third of the body swings out sideways past a right angle.

Three things are wrong with the motion. The first is amplitude: a full unit of swing per segment is far too much once the parent-child composition is taken into account. The second is phase: both segments peak at the same instant, so the tail pivots rigidly from the base instead of rippling. The third is the idle case: limbSwingAmount drops toward zero when the shark is not moving. Every tail yaw is then multiplied by zero, so a shark hanging in the water is completely frozen.

I want each segment to have its own amplitude and tail2 to lag behind Tail1 on the same cycle. I also want a small sway driven by ageInTicks that does not depend on movement. I will keep the cycle speed at 0.6662 so the rhythm stays tied to how fast the shark swims. I will pull the tuning values into named constants at the top of ModelShark: base and tip amplitudes, tip lag, idle speed and idle amplitude. That way the numbers and their relationship are readable in one place instead of being buried in the expression.

One alternative would be to keep both segments identical and just halve the multiplier. That fixes the amplitude but keeps the lockstep snap and the frozen idle pose. Another would be to stop parenting tail2 to Tail1 and set its yaw absolutely. That changes the part tree that the class comment documents, and it would move the pivot of the tail fins that hang from tail2. Both fins rely on inheriting the tail motion, so I leave the hierarchy alone and tune the angles to suit it.

With the new values, Tail1 gets cos(limbSwing × 0.6662) × limbSwingAmount × 0.35 plus the idle term. tail2 gets the same cosine shifted back by 0.8 radians, times limbSwingAmount × 0.45, plus the idle term. The idle term is cos(ageInTicks × 0.1) × 0.08. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Tail1 turns 0.35 + 0.08 = 0.43 radians. tail2 turns 0.45 × cos(−0.8) + 0.08, about 0.31 + 0.08 = 0.39. The tip therefore sits about 0.82 radians from the body instead of 2. Now take a stationary shark with limbSwingAmount 0 at ageInTicks 0. The old code gives both segments a yaw of 0. The new code gives each 0.08, so the tip is at 0.16, and the tail slowly rocks as ageInTicks advances.

For edge cases, the largest possible combined tip angle is 0.35 + 0.45 + 2 × 0.08 = 0.96 radians. That holds as long as limbSwingAmount stays at or below 1, which the living-entity renderer probably enforces before calling the model. The cosine of a large ageInTicks is still bounded, so long-lived sharks do not drift. The idle term is added to both segments, so at rest the tail bends in one smooth direction rather than kinking. HEAD yaw and pitch handling stays exactly as it is, because the head rotation still drives the whole tree.

Nothing outside ModelShark changes. The renderer still constructs ModelShark with no arguments. The entity, its attributes and its spawning are untouched, so code that spawns SharkEntity.entity behaves as before. The existing comment in setRotationAngles that describes the 1-radian and 2-radian example becomes false, so I replace it with the new example values. I also extend the class comment on the part tree to say that the tail animation relies on tail2 inheriting Tail1's turn.

A test for this would construct ModelShark and call setRotationAngles with limbSwing 0 and limbSwingAmount 1. It would assert that Tail1 plus tail2 yaw stays under 1 radian, unlike the old 2. A second case with limbSwingAmount 0 at two different ageInTicks values would confirm that the tail yaw is nonzero and changes over time. A third case would check that tail2's yaw differs from Tail1's at the same limbSwing, which pins down the phase lag.

@@ -288,7 +288,7 @@
 		/**
 		 * Parts form a tree. The four cube_r parts and Tail1 hang from HEAD, tail2 hangs from
 		 * Tail1, and cube_r5 and cube_r6 hang from tail2, so moving a parent moves everything
-		 * under it.
+		 * under it. The tail animation relies on this: tail2's turn is added to Tail1's.
 		 */
 		private final ModelRenderer HEAD;
 		private final ModelRenderer cube_r1;
@@ -299,6 +299,18 @@
 		private final ModelRenderer tail2;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * Tail animation tuning, in radians. Tail1 and tail2 swing on the same cycle, but tail2
+		 * lags behind by TAIL_TIP_LAG and, being a child of Tail1, its turn adds to its parent's.
+		 * Together the swings stay under one radian at full limbSwingAmount.
+		 */
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_BASE_SWING = 0.35F;
+		private static final float TAIL_TIP_SWING = 0.45F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+		// A slow sway driven by ageInTicks keeps the tail moving while the shark hangs still.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.08F;
 		public ModelShark() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -370,11 +382,17 @@
 			// 1.571.
 			HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both tail segments get the same cosine swing. Because tail2 is a child of Tail1, its
-			// turn adds to its parent's: limbSwing 0 with amount 1 turns each by 1 radian, so
-			// tail2 ends up 2 radians from the body.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Tail1 follows the swim cycle directly. tail2 uses the same cycle shifted back by
+			// TAIL_TIP_LAG, so the tip trails the base instead of snapping with it. Each segment
+			// also gets the idle sway, which does not depend on limbSwing. Because tail2 is a
+			// child of Tail1, its turn adds to its parent's: limbSwing 0 with amount 1 at
+			// ageInTicks 0 turns Tail1 by 0.35 + 0.08 = 0.43 radians and tail2 by about
+			// 0.45 * cos(-0.8) + 0.08, roughly 0.39, so the tip ends up near 0.82 radians from
+			// the body.
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * TAIL_SWING_SPEED) * limbSwingAmount * TAIL_BASE_SWING + idle;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * TAIL_SWING_SPEED - TAIL_TIP_LAG) * limbSwingAmount * TAIL_TIP_SWING
+					+ idle;
 		}
 	}
 
